A ticket trade can still go through after it has stopped being valid. The schedule and the medal balance are checked once, when the confirm dialog opens, and never again. If the confirm dialog stays open past a schedule update, or the balance drops below the price before the trade button is pressed, the button still charges the old price for the old entry and shows the bonus. Pressing the button should re-check the schedule and the balance first. If either no longer allows the trade, the player should see the matching message instead, with nothing charged.

Today `dispatch` makes two decisions up front. It asks `TicketTradeManager.ItemSchedule.shouldUpdate` whether an update is due relative to `deco_update_at`, and it calls `isTicketEnough`, which compares `entity.getPrice()` with the held free-market medals. Based on those answers it shows one of three dialogs. If both pass, it builds the confirm dialog, and that dialog's `onClick` calls `onTrade` with no further checks.

The gap lies between those two moments. The confirm dialog is modal and can stay on screen as long as the player likes. Nothing in `onClick` looks at the schedule or the balance again. `onTrade` charges `entity.getPrice()` through `tradeToBonus`, subtracts the same amount from the on-screen ticket count, counts the daily mission and shows a `BonusDialog`, all based on a decision made earlier.

The schedule case is the most concrete. Suppose the player opens the confirm dialog while `shouldUpdate` is false and presses the button after the update time has passed. With the present lines, the trade goes through for an entry the schedule already treats as due for replacement. Had the player reopened the entry instead, `dispatch` would have shown only the trade_text23/trade_text24 message.

The medal case is less likely but has the same shape. Take a price of 30 with 30 medals held when the dialog opens: `30 <= 30`, so the confirm dialog appears. If the balance is probably reduced by anything else before the click, say to 20, the present click still charges 30. The new check `30 <= 20` is false, so the shortage dialog appears and nothing is charged. The exact balance of 30 still passes, as before, because the comparison stays `<=`.

I want the click handler to repeat exactly the checks that `dispatch` makes, using the same code, so the two cannot drift apart. To do that I pull the schedule call out of the `if` in `dispatch` into a small private `isScheduleUpdateDue`, and I add `canTradeNow`, which is true only when no update is due and `isTicketEnough` holds. `dispatch` then tests `isScheduleUpdateDue()` where it used to inline the call. The branch it takes for any given state stays the same.

For the failure path in `onClick`, I considered copying the two message dialogs, or moving them into separate methods, so the handler could open them itself. The schedule dialog is a large anonymous class with its own title layout, so copying it would be error-prone, and moving both dialogs would reshape most of `dispatch` for no gain. The simpler route is to call `TicketTradeDialogDispatcher.this.dispatch()` again. `dispatch` already sends each state to the right message. Because the handler calls it only when `canTradeNow` is false, and no state changes between that check and the call, the rerun always lands in the schedule branch or the shortage branch and never builds a new confirm dialog.

That last point matters for the `confirmDialog` field. The handler sets `confirmDialog.useAnimation = false` before `closeScene()`. If the rerun could reach the confirm branch, the field would be replaced by a new dialog and the handler would switch off the wrong dialog's animation. It cannot reach that branch, so the field still refers to the open dialog. I note this in the field's comment so nobody later makes the rerun unconditional.

I keep the ordering the success path already uses: open the next dialog on `parent` first, then switch off the close animation, then close. The existing comment explains that this lets the confirm dialog disappear at once while the new dialog stays on screen. On the failure path I do not call `removeDialogCloseSe`. That call exists so the close sound is silenced when the trade list refreshes after a trade, and here nothing was traded. I also skip `refreshBadge`, because no ticket or mission data changed. The handler returns right after closing, so `onTrade` is never reached.

When the checks pass, behaviour is unchanged. `onTrade` runs, the close sound is removed, the animation is switched off, the dialog closes and the badge is refreshed, in the same order. The comment above `onTrade()` now mentions that this happens only after the checks, and the header comment describes the re-check so the class summary stays accurate.

The only caller builds a dispatcher and calls `dispatch()` once. That call still compiles and shows the same dialog for the same state, because `dispatch` keeps its signature and its three outcomes. The new helpers are private, so nothing outside the class changes.

A test should pin down four cases. First, a click after `shouldUpdate` has turned true leads to no `tradeToBonus` call, no change to the ticket count, and the schedule message on the parent scene. Second, a click after the balance has fallen below the price shows the shortage message and charges nothing. Third, a click with the balance exactly equal to the price still trades. Fourth, on the failure path the confirm dialog closes without animation and `confirmDialog` still refers to that dialog.

One edge case remains. If both conditions fail, the rerun shows the schedule message, because `dispatch` checks the schedule first. That matches what opening the entry fresh would show, which is the behaviour I want. The bonus row, the reward-type mapping and the `BonusDialog` layout are outside this problem and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog flow for one ticket-trade entry in the free market. dispatch first checks the
  * trade schedule, then does one of three things: it blocks the trade, asks for confirmation, or
- * reports that the medals are short. When the trade is confirmed, the nested onTrade wraps the
+ * reports that the medals are short. When the trade button is pressed, the schedule and the medal
+ * balance are checked again; if either check now fails, dispatch runs again to show the message
+ * that applies and the confirm dialog closes without a trade. Otherwise the nested onTrade wraps the
  * entity as a one-row bonus and passes it with the price to TicketTradeManager.tradeToBonus. It
  * then updates the on-screen ticket count, the daily mission and the list entry, and shows a
  * BonusDialog. Every dialog is shown on the parent scene, and the confirm dialog is kept in a
@@ -42,7 +44,9 @@
     private final FreeMarketScene parent;
     /**
      * Assigned when the confirm dialog is created in dispatch, before that dialog is shown, so it
-     * is already set whenever the trade button's click handler reads it.
+     * is already set whenever the trade button's click handler reads it. The handler reruns
+     * dispatch only when the trade is no longer allowed, which never reaches the confirm branch,
+     * so the field still holds the open dialog when the handler switches off its close animation.
      */
     private CommonMessageDialog confirmDialog;
 
@@ -62,11 +66,21 @@
         return entity.getPrice() <= UserDataManager.getTicketMedal(rootStage.gameData, TicketMedalType.FREE_MARKET);
     }
 
+    private boolean isScheduleUpdateDue() {
+        // True when the schedule reports that an update is due relative to deco_update_at.
+        return TicketTradeManager.ItemSchedule.shouldUpdate(rootStage.getEnvironment().getTimeZone(),
+                rootStage.gameData.userData.ticket_trade_data.deco_update_at);
+    }
+
+    private boolean canTradeNow() {
+        // The same two checks dispatch makes, so the trade button can repeat them at click time.
+        return !isScheduleUpdateDue() && isTicketEnough();
+    }
+
     public void dispatch() {
         // When the schedule reports that an update is due relative to deco_update_at, no
         // confirmation or trade is offered and only a message dialog appears.
-        if (TicketTradeManager.ItemSchedule.shouldUpdate(rootStage.getEnvironment().getTimeZone(),
-                rootStage.gameData.userData.ticket_trade_data.deco_update_at)) {
+        if (isScheduleUpdateDue()) {
             new MessageDialog(rootStage, LocalizeHolder.INSTANCE.getText("trade_text23"), "", true) {
                 @Override
                 protected void init(Group group) {
@@ -115,8 +129,20 @@
                         CommonButton button = new CommonButton(rootStage) {
                             @Override
                             public void onClick() {
-                                // The trade is processed and its bonus dialog opened before this
-                                // confirm dialog closes.
+                                // The confirm dialog may have stayed open across a schedule
+                                // update or a drop in the medal balance, so the checks made by
+                                // dispatch are repeated before anything is charged.
+                                if (!TicketTradeDialogDispatcher.this.canTradeNow()) {
+                                    // dispatch now takes the schedule or shortage branch and
+                                    // shows that message; this dialog then closes at once
+                                    // without a trade.
+                                    TicketTradeDialogDispatcher.this.dispatch();
+                                    confirmDialog.useAnimation = false;
+                                    closeScene();
+                                    return;
+                                }
+                                // Once the checks pass, the trade is processed and its bonus
+                                // dialog opened before this confirm dialog closes.
                                 onTrade();
                                 // 交換リストでは音が消えるようにする
                                 removeDialogCloseSe();
